Calling getImage more than once on the same LocalImageObtain before the first load finishes mixes the calls up. The background threads share one cursor, so one load can read or close another's cursor, and only the latest callback ever fires, receiving both lists while the earlier caller hears nothing. Separately, if the MediaStore query returns no cursor, the caller is never called back and waits forever. Each getImage call should deliver exactly one list to the callback it was given: its own images, or an empty list when the query yields no cursor.

Today getImage stores its callback in the resultInvoke field and starts a thread. That thread writes the instance fields sortOrder, cursor and message, walks the cursor to build a list of FileItem objects, and sends the list through the Handler. handleMessage then reads the resultInvoke field when the message arrives. So the result and the callback are joined only at delivery time, through whatever the field holds at that moment.

The cause of the trouble is that state belonging to a single call lives in fields shared by every call on the instance. With two overlapping calls A and B, thread A assigns cursor, then thread B assigns its own cursor to the same field. Thread A's while loop reads cursor again on every pass, so it goes on with B's rows, and both threads call close on B's cursor. A's cursor is never closed, and whichever thread runs second may call moveToNext or getString on a cursor that is already closed. The message field has the same race, though a lost write there does less harm because sendMessage runs right after the assignment.

The callback problem is the one a caller sees straight away. The comment on getImage admits it: a second call made before the first finishes sends both results to the newer callback. With callbacks cbA and cbB, today cbB is invoked twice, with two lists that may even come from the same cursor, and cbA is never invoked. What is wanted is cbA receiving A's list once and cbB receiving B's list once.

The second gap is the null branch. When the content resolver returns null, the code sends no message, and the comment says the callback is never invoked. A caller that shows a spinner or waits for the list has no way to tell a slow query from one that will never answer. Since an empty result from a query that matches no rows already reaches the callback as an empty list, answering a null cursor the same way gives the caller one consistent signal: there are no images to show.

The fix I want keeps every piece of per-call state inside the call. The sort order and cursor become locals of run, so each thread reads and closes only the cursor it opened. The Message becomes a local too. The callback becomes a final parameter that the Runnable captures. It then goes into the message together with the list, in a small private static holder class, so handleMessage takes both the list and the callback from msg.obj and no longer reads a field. The resultInvoke, cursor, sortOrder and message fields go away. They are private, so no other class can depend on them.

I considered keeping the field and refusing, or queueing, a second call while one is running. That would still make the earlier caller lose out or wait, and it adds locking to what is really a data-ownership problem. I also considered handler.post with a Runnable that captures the callback and list. That works too, but it would leave the handleMessage override unused. Keeping the Handler and its handleMessage, and only changing what the message carries, fits the existing structure and keeps delivery on the Looper of the thread that built the instance, as the comment on the Handler describes.

For the null case, I move the creation of the empty ArrayList above the null check and the sending of the message below it. The cursor branch fills the list and closes the cursor, and the message is sent whether or not a cursor came back. The comment on the single message is widened to say the list is empty when no rows match or no cursor is returned, and the comment above the null check now says the callback still receives an empty list. The class header sentence about instance fields written by the worker thread would become false, so it changes to say that each call keeps its own cursor and callback, and that a failed query still produces an empty list.

One small ordering change comes with this. The cursor is now closed before the message is sent rather than just after. The list is fully built by then and holds only plain values copied out of the cursor, so nothing that reaches the callback depends on the cursor still being open.

Edge cases are few. A null callback is still tolerated, because handleMessage checks the callback it took from the holder before invoking it, just as it checked the field before. An exception thrown while reading rows still ends the thread without a message, as it does today. I am not adding a try/finally around the loop, because that would change how such failures behave, which goes beyond this fix. The projection, the column indices, the FileItem fields that get set, the "image" type and the DATE_MODIFIED desc ordering all stay exactly as they are.

On the callers: both obtain a fresh instance with getInstance and call getImage on it once. For them the overlapping-call race cannot happen today, and the lists they receive do not change. The only difference they can notice is that a null cursor now produces one invocation with an empty list instead of silence. They probably already cope with an empty list, since a device with no images produces one now, but I would still check that neither of them treats an empty result as an error.

Three examples show the new behaviour. First, a device with three images and a normal query, called once: under both the old and the new code the callback gets one list of three items, newest modified first. Second, a provider that returns null: under the old code the callback never runs, and under the new code it runs once with an empty list. Third, calls A and B on one instance, where B starts before A finishes: under the old code cbB runs twice and cbA never runs, with possible reads of a closed cursor. Under the new code cbA gets A's three items and cbB gets B's three items, each once, and each cursor is closed by the thread that opened it.

A test should pin down three things. First, with a mocked content resolver returning null, the callback is invoked exactly once with an empty list. Second, two getImage calls on the same instance, each with its own callback, make each callback fire exactly once with the list from its own cursor. Third, each mocked cursor has close called exactly once. The test should run the main Looper so that the messages are actually delivered.

@@ -2,8 +2,9 @@
  * Loads the device's external images from MediaStore on a new background thread, newest modified
  * first. Each row becomes a FileItem of type "image", and the list is handed back through a
  * Handler to the callback passed to getImage. The Handler belongs to the thread that created the
- * instance, so the callback runs on that thread. The cursor, sort order and message are instance
- * fields written by the worker thread.
+ * instance, so the callback runs on that thread. Each call keeps its own cursor and callback, so
+ * overlapping calls on one instance each get their own list, and a call whose query returns no
+ * cursor still gets an empty list.
  */
 package com.jw.iworker.util;
 
@@ -38,10 +39,19 @@
             MediaStore.Images.Media.DATA                  /**图片缩略图地址*/
     };
 
-    private Cursor cursor;
-    private String sortOrder;
-    private Message message;
-    private ResultInvoke resultInvoke;
+    /**
+     * Pairs the list read by one call with the callback that call was given, so the Handler
+     * delivers each result to the caller that asked for it.
+     */
+    private static class ImageResult {
+        private final ResultInvoke resultInvoke;
+        private final List<FileItem> imageFileInfos;
+
+        private ImageResult(ResultInvoke resultInvoke, List<FileItem> imageFileInfos) {
+            this.resultInvoke = resultInvoke;
+            this.imageFileInfos = imageFileInfos;
+        }
+    }
 
 
     private LocalImageObtain(Context context) {
@@ -66,27 +76,26 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            List<FileItem> imageFileInfos = (List<FileItem>) msg.obj;
-            if (resultInvoke != null) {
-                resultInvoke.invoke(imageFileInfos);
+            ImageResult result = (ImageResult) msg.obj;
+            if (result.resultInvoke != null) {
+                result.resultInvoke.invoke(result.imageFileInfos);
             }
         }
     };
 
-    public void getImage(ResultInvoke resultInvoke) {
-        // The callback is kept in a field that is read only when the result arrives, so a second
-        // call made before the first finishes sends both results to the newer callback.
-        this.resultInvoke = resultInvoke;
+    public void getImage(final ResultInvoke resultInvoke) {
+        // The callback travels with this call's own result, so a second call made before the first
+        // finishes leaves the first result with the callback it was requested for.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // 按修改时间倒序排列
-                sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc";
-                cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES,
+                String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc";
+                Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES,
                         null, null, sortOrder);
-                // If the query returns null, no message is sent and the callback is never invoked.
+                // If the query returns null, the callback still receives an empty list.
+                List<FileItem> imageFileInfos = new ArrayList<>();
                 if (cursor != null) {
-                    List<FileItem> imageFileInfos = new ArrayList<>();
                     int idColIndex = cursor.getColumnIndex(STORE_IMAGES[0]);
                     int urlColIndex = cursor.getColumnIndex(STORE_IMAGES[1]);
                     int colSizeIndex = cursor.getColumnIndex(STORE_IMAGES[2]);
@@ -104,13 +113,13 @@
                         imageFileInfo.setType("image");
                         imageFileInfos.add(imageFileInfo);
                     }
-                    message = new Message();
-                    message.obj = imageFileInfos;
-                    // One message per call carries the whole list; when the query matches no rows
-                    // the list sent is empty.
-                    handler.sendMessage(message);
                     cursor.close();
                 }
+                Message message = new Message();
+                message.obj = new ImageResult(resultInvoke, imageFileInfos);
+                // One message per call carries the whole list; when the query matches no rows or
+                // returns no cursor, the list sent is empty.
+                handler.sendMessage(message);
             }
         });
         thread.start();
